Asking for a refresh of the check-in widget with its type listed more than once in the update request starts a separate background refresh for every copy. For example, passing the check-in type twice starts two refreshes. These run at the same time on their own threads and write the same placed widgets, so they do duplicate work and can overwrite each other's results in any order. Each call should refresh the sign-in widget at most once, however many times its type appears. Empty input, unknown names and unparseable input should behave as they do today.

When `updateWidgets` gets a non-empty `widgetTypes`, it parses it as a JSON array and walks every element. Each element equal to "JJCheckInWidget_SG" logs a line, reads the sign-in widget ids from `AppWidgetManager`, creates a new single-thread executor and a main-looper `Handler`, and submits a fresh `SignInWidgetUpdater`. The comment above that branch already admits it: each duplicate entry starts its own executor and updater. Nothing collapses repeated names, so the number of concurrent refreshes equals the number of copies in the input.

That is a real fault, not just waste. Each executor has its own thread, so the updaters for one call run in parallel against the same id array and the same `appWidgetIds` set. Whichever finishes last wins, and each one also posts through its own handler on the same main looper. The request means "refresh this widget type". Repeating a name in a list of types should not change what happens.

The fix is to treat the array as a set of requested types. The loop only records whether the check-in type appeared. After the loop, if it did, one refresh starts and the update line is logged once. The empty-input branch has the same five-step setup (read ids, executor, handler, execute, shutdown), so I move that setup into one private static helper and call it from both branches. That keeps the two paths identical and removes the copy that made the per-element launch easy to write. The helper keeps the existing Chinese comments and the note about `shutdown`, because that explanation still holds for the single executor it creates.

I consider a `Set<String>` of seen names instead of a boolean. Only one type is supported, and other names are skipped today, so a flag says exactly what is needed without inventing structure for types that don't exist. I also consider leaving the launch inside the loop and breaking after the first match. That would work too, but it makes the first match special, and when a second type arrives it invites the same per-element launch again. Deciding first and launching after the loop states the intent directly.

Some things must not move. Null or empty `widgetTypes` still starts exactly one sign-in refresh and returns 0. A string that doesn't parse as a JSON array still logs "widgetTypes parse error" and returns 2. Arrays holding only unknown names still start nothing and return 0. The log text "widget is update:JJCheckInWidget_SG" stays the same, but it now appears once per call instead of once per copy. One ordering detail: the refresh now starts after the whole array has been read rather than at the first match. `getString` on an array that parsed from text could only throw for a Java null element, which parsing does not produce, so I don't expect a case where an earlier launch is lost to a later exception. Still, a refresh can no longer start before that return 2 path is taken.

The helper reads the widget ids itself, with the same `ComponentName` for `TKSignInMediumAppWidget` both branches used. The only difference is that the empty branch's local was called `mediumAppWidgetIds` and the other `signInWidgetIds`. The `WidgetRegistry.getInstance()` call and the `AppWidgetPrefs.getAppWidgetIds` read stay in `updateWidgets`, and the prefs set is passed through. The public signature and the return values are unchanged, so the SDK entry point that stores `retCode` from `updateWidgets` sees the same codes. I update the method's javadoc and the inline comment so they say duplicates are collapsed, since the old comment would now be false.

With `["JJCheckInWidget_SG","JJCheckInWidget_SG"]`, the code today logs twice, creates two executors and submits two `SignInWidgetUpdater` runs, then returns 0. After the fix it logs once, submits one run and returns 0. With `["foo","JJCheckInWidget_SG","foo"]`, both versions start one refresh and return 0. With `"abc"`, both return 2 and start nothing.

A test should feed a doubled and a tripled check-in entry and check that `SignInWidgetUpdater` is constructed once. It should also check that an array with the type mixed among unknown names still refreshes once, that an array of only unknown names refreshes nothing, that empty input still refreshes once, and that plain text still returns 2.

@@ -145,6 +145,7 @@
      *
      * @param context
      * @param widgetTypes 为空则刷新所有，不为空则对应刷新
+     *                    A type listed more than once is still refreshed only once per call.
      */
     public static int updateWidgets(Context context, String widgetTypes) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -155,39 +156,25 @@
         Set<String> appWidgetIds = AppWidgetPrefs.getAppWidgetIds(context);
 
         // Null or empty widgetTypes refreshes the sign-in widget; otherwise widgetTypes must be a
-        // JSON array of type names, such as a one-element array holding the check-in type.
+        // JSON array of type names, such as a one-element array holding the check-in type. Each
+        // type is refreshed at most once per call, however often it is listed.
         if (TextUtils.isEmpty(widgetTypes)) {
-
-            int[] mediumAppWidgetIds = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(context, TKSignInMediumAppWidget.class));
-            // 创建一个单线程的线程池
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            // 创建一个 Handler，用于将结果传递到主线程
-            Handler handler = new Handler(Looper.getMainLooper());
-            // 提交任务给线程池执行
-            executor.execute(new SignInWidgetUpdater(context, mediumAppWidgetIds, appWidgetIds, handler, appWidgetManager));
-            // shutdown lets the submitted updater finish but refuses further tasks, so the thread
-            // ends after that run.
-            executor.shutdown();
+            startSignInWidgetUpdate(context, appWidgetManager, appWidgetIds);
         } else {
             try {
                 JSONArray widgetArray = new JSONArray(widgetTypes);
+                // Only record which types were asked for, so duplicate entries do not start
+                // several updaters writing the same widgets at the same time.
+                boolean updateSignIn = false;
                 for (int i = 0; i < widgetArray.length(); i++) {
-                    // Names other than the check-in type are skipped; each duplicate entry starts
-                    // its own executor and updater.
+                    // Names other than the check-in type are skipped.
                     if (widgetArray.getString(i).equals("JJCheckInWidget_SG")) {
-                        LogUtils2.log(2, TAG, "widget is update:JJCheckInWidget_SG");
-
-                        int[] signInWidgetIds = appWidgetManager.getAppWidgetIds(
-                                new ComponentName(context, TKSignInMediumAppWidget.class));
-                        // 创建一个单线程的线程池
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        // 创建一个 Handler，用于将结果传递到主线程
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // 提交任务给线程池执行
-                        executor.execute(new SignInWidgetUpdater(context, signInWidgetIds, appWidgetIds, handler, appWidgetManager));
-                        executor.shutdown();
+                        updateSignIn = true;
                     }
+                }
+                if (updateSignIn) {
+                    LogUtils2.log(2, TAG, "widget is update:JJCheckInWidget_SG");
+                    startSignInWidgetUpdate(context, appWidgetManager, appWidgetIds);
                 }
                 return 0;
             } catch (JSONException e) {
@@ -200,5 +187,22 @@
         return 0;
     }
 
+    /**
+     * Starts one refresh of the placed sign-in widgets on its own single-thread executor.
+     */
+    private static void startSignInWidgetUpdate(Context context, AppWidgetManager appWidgetManager, Set<String> appWidgetIds) {
+        int[] signInWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, TKSignInMediumAppWidget.class));
+        // 创建一个单线程的线程池
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // 创建一个 Handler，用于将结果传递到主线程
+        Handler handler = new Handler(Looper.getMainLooper());
+        // 提交任务给线程池执行
+        executor.execute(new SignInWidgetUpdater(context, signInWidgetIds, appWidgetIds, handler, appWidgetManager));
+        // shutdown lets the submitted updater finish but refuses further tasks, so the thread
+        // ends after that run.
+        executor.shutdown();
+    }
+
 
 }
